Saving a gallery image can lose or corrupt pictures. The saved file is named only by the current time to the second. A second download that starts within the same second overwrites the first image. If the network drops or the write fails partway, a truncated .jpg stays in the Exam8 folder while the user sees the "save failed" toast. When an exception interrupts the save, the HTTP connection is not released.

Every successful download should keep its own file. A failed download should leave no partial image behind. The connection should always be released, whatever the outcome.

When the download button is tapped, `getImg` runs on a worker thread. It opens an `HttpURLConnection` and checks for `HTTP_OK`. The target is built as `new File(file, DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date()) + ".jpg")`, and `readAsFile` streams the body into it through a `FileOutputStream`. That constructor silently truncates any existing file with the same name. The name only changes once per second, so two downloads in the same second share a target.

Take two pages, each with an http: URL, whose download buttons are tapped so that both threads reach the naming line at 10:15:30 on the same day. Today both write to `...-10-15-30.jpg`. The second stream truncates the file, and only one image survives. The user still sees two success toasts. With the change, the first download claims `...-10-15-30.jpg` and the second claims `...-10-15-30-1.jpg`, so both images are kept.

The second weakness is in failure handling. `disconnect()` is called on the success path and the non-200 path only. If `getResponseCode()` throws, for example because the host is unreachable, the exception skips both calls. The same happens when `readAsFile` throws mid-copy. The exception reaches the thread's catch, which shows the failure toast, but the connection is never released. Worse, `readAsFile` has already created the file, so a half-written .jpg stays in the Exam8 folder. A gallery app will later show it as a broken image.

These problems interact, which is why I handle them together. The obvious cleanup is to delete `realFile` when the copy fails. Under the current naming, that could delete a good image saved earlier in the same second. Deleting the partial file is only safe when the file provably belongs to this download. So I claim the name with `File.createNewFile()`, which is atomic. If it returns false, I try `base-1.jpg`, `base-2.jpg` and so on until one is free. This happens in a small private static helper next to `getImg`. The timestamp format stays as it is, and the helper only adds a suffix on collision, so names in the normal case look exactly as before. I considered a finer timestamp such as milliseconds. That changes every file name users see and still does not guarantee uniqueness across threads, so I prefer the suffix approach.

For the connection, I wrap everything after `setConnectTimeout` in try/finally and disconnect in the finally block. The explicit `disconnect()` calls in both branches go away. The non-200 branch still throws `RuntimeException("请求url失败")`, and success still shows the same toast with `file.getPath()`. The success toast is posted before the finally runs, but it only touches the directory path, so order does not matter. Around the `readAsFile` call I catch `Exception`, delete `realFile` and rethrow the same exception. The caller's failure toast therefore behaves exactly as today. `getImg` already declares `throws Exception`, so the rethrow compiles without further changes. `readAsFile` itself stays untouched. It is public static and already closes both streams in its finally, so closing inside it is already correct.

On edge cases: if the Exam8 directory cannot be created, `createNewFile` throws an `IOException`. That surfaces as the failure toast, and no file exists to clean up, as before when `FileOutputStream` would have thrown. If the input stream was obtained but the helper throws, the stream is not closed explicitly. The finally `disconnect()` releases it. The suffix loop ends because `createNewFile` only returns false when the name already exists. The helper needs `java.io.IOException`, so I add that import.

The doc comment on `getImg` currently says a non-200 response "disconnects and throws". That is still true, but it no longer describes where the disconnect happens. I rewrite it to state that the connection is released on every path, that an existing name gets a numeric suffix, and that a partly written file is deleted before the exception propagates.

A test should pin down three things. With a file for the current second already present in the directory, the helper must return the `-1` name and leave the existing file's bytes intact. A stream that throws after some bytes must leave no new file in the directory. A response-code failure must still produce the failure path, and the connection must be disconnected.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -181,10 +182,12 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by the download button. A non-200 response disconnects and
-	 * throws, and the caller shows the failure toast. Only connection setup is bounded, at 6000
-	 * ms. On success the body is written to a timestamped .jpg in an Exam8 folder on external
-	 * storage, which is created if absent.
+	 * Runs on the worker thread started by the download button. A non-200 response throws, and the
+	 * caller shows the failure toast. Only connection setup is bounded, at 6000 ms. The connection
+	 * is disconnected on every path, including failures. On success the body is written to a new
+	 * timestamped .jpg in an Exam8 folder on external storage, which is created if absent; a name
+	 * already in use gets a numeric suffix instead of being overwritten. If writing fails, the
+	 * partly written file is deleted before the exception reaches the caller.
 	 */
 	public void getImg(String urlPath) throws Exception {
 		// 新建一个URL对象
@@ -194,33 +197,53 @@
 		// 设置连接超时时间
 		urlConn.setConnectTimeout(6 * 1000);
 
-		// 判断请求是否成功
-
-		if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// 获取返回的文件
-
-			InputStream inStream = urlConn.getInputStream();
-			final File file = new File(Environment.getExternalStorageDirectory()
-					+ "/Exam8");
-			if (!file.exists()) {
-				file.mkdir();
+		try {
+			// 判断请求是否成功
+			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// 获取返回的文件
+				InputStream inStream = urlConn.getInputStream();
+				final File file = new File(Environment.getExternalStorageDirectory()
+						+ "/Exam8");
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				final File realFile = createImageFile(file);
+				try {
+					GalleryActivity.readAsFile(inStream, realFile);
+				} catch (Exception e) {
+					// Never leave a truncated image behind. The file was created by this call,
+					// so deleting it cannot touch an earlier download.
+					realFile.delete();
+					throw e;
+				}
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(GalleryActivity.this.getApplicationContext(), "保存图片成功，位于" + file.getPath() + "目录下", Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else {
+				throw new RuntimeException("请求url失败");
 			}
-			final File realFile = new File(file, DateFormat.format(
-					"yyyy-MM-dd-HH-mm-ss", new Date()) + ".jpg");
-			GalleryActivity.readAsFile(inStream, realFile);
+		} finally {
 			urlConn.disconnect();
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					Toast.makeText(GalleryActivity.this.getApplicationContext(), "保存图片成功，位于" + file.getPath() + "目录下", Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-
-		} else {
-			urlConn.disconnect();
-			throw new RuntimeException("请求url失败");
-		}
+		}
+	}
+
+	/**
+	 * Creates and returns a new, empty .jpg in dir named after the current time. When that name is
+	 * already taken, for example by another download in the same second, a "-1", "-2", ... suffix is
+	 * appended until an unused name is found, so earlier images are never overwritten.
+	 */
+	private static File createImageFile(File dir) throws IOException {
+		String base = DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date()).toString();
+		File candidate = new File(dir, base + ".jpg");
+		int suffix = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(dir, base + "-" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate;
 	}
 
 	// 把输入流写入文件
